The grid sampling in fillGrid treats small and oddly sized clipped pieces badly. The column and row counts are truncated, so a strip along the right and top of every piece is never sampled, and a piece narrower than one cell gets no samples at all. Its area is still added to the region total, though. Each sample is also weighted by one full cell, so a piece's summed weights rarely match the area that goes into regionArea. Every clipped piece should be covered edge to edge and get samples wherever possible, and its sample weights should add up to its own area.

Today fillGrid clips each contour's clip polygon against the closed region and takes each clipped piece's bounding box. It picks a cell size of about one fiftieth of the box's width and height, raised to at least 1.0, or 0.3048 when useFeet is set. The number of columns and rows is (int)(xDiff / deltaA) and (int)(yDiff / deltaB). It then walks the centres starting half a cell in from the minimum corner. Every centre that p.containsPoint accepts is evaluated and passed to area.addSample with a weight of deltaA * deltaB. After the loops, p.area() is added to area.regionArea unless sampling was cancelled.

The truncation causes two problems. First, the part of the box beyond the last whole cell is never looked at. Take a 20.5 by 20.5 rectangle in metres. Both cell sizes come out as 1.0 and the counts are 20 and 20. The centres run from 0.5 to 19.5 above the minimum corner, so the half-metre strip on the far sides gets no samples. The result is 400 samples weighted 1.0 each, which sums to 400, while regionArea grows by 420.25. Second, and worse, a piece narrower than one cell gets no column at all. A 0.6 by 40 rectangle has deltaA raised to 1.0, and NUM_X is (int)0.6, which is 0. The loops run zero times and no sample is recorded, yet the piece's 24 square metres still go into regionArea. Whatever AreaInfo derives from its weighted samples relative to regionArea is therefore skewed by every thin sliver the clipping produces. Clipping against contour boundaries produces many such slivers.

The weighting is a separate inaccuracy. Cells that straddle the boundary count fully if their centre is inside and not at all otherwise. So the weights of a piece's samples add up to hits times cell area, which is a rough approximation of p.area(). Meanwhile the exact p.area() is what feeds regionArea. The sampled total and the area total disagree even for pieces that are well covered.

I want three things. The grid should cover the whole bounding box. Every piece that can be hit by a centre should get at least one sample. The samples of a piece should share that piece's area equally, so their weights add up to the area that goes into regionArea.

For coverage I round the counts up with Math.ceil, clamp them to at least 1, and centre the grid on the box. That way the overhang of the rounded-up grid is split evenly on both sides instead of all falling past the maximum corner. The start is min + (extent - count * delta) / 2 + delta / 2. When the extent is an exact multiple of the cell this reduces to the present half-cell offset, so the 20 by 20 case samples exactly the same centres as before. For the 20.5 square, the counts become 21 and the centres run from 0.25 to 20.25, all inside the rectangle, which gives 441 samples. For the 0.6 by 40 sliver, there is one column at min.x + 0.3, the middle of the sliver. deltaB is 40 / 50 = 0.8 raised to 1.0, so there are 40 rows and 40 samples instead of none.

Rounding up must not break the "at most GRID_SIZE x GRID_SIZE" promise. When deltaA is exactly xDiff / 50, the quotient xDiff / deltaA can come out a hair above 50 in floating point and ceil it to 51. The count is therefore clamped to GRID_SIZE, shifted left by the refinement level. For the same reason GRID_SIZE moves from a local variable to a class constant, so the helper that does the counting can use it.

Some pieces have a box of reasonable size but a shape that no centre lands in, such as a long diagonal sliver. For those I halve both cell sizes and try again, up to MAX_REFINEMENTS times, which I set to 3. Each halving roughly quadruples the candidate centres. The worst case for one piece is therefore about 85 times the base grid of at most 2500 cells, and that cost is only paid by pieces that nothing else would sample. If even the finest grid finds nothing, the piece stays unsampled and its area is still added to regionArea, as today. A degenerate piece of zero width cannot be helped by sampling. Halving below the 1.0 or 0.3048 minimum is deliberate here, because the minimum exists to keep the sample count bounded for ordinary pieces, not to forbid sampling small ones.

The weight is a fair share of the area: Math.abs(p.area()) divided by the number of centres found inside the piece. I take the absolute value because the clipped polygons' winding probably decides the sign of area(). The old weight, deltaA * deltaB, was never negative, and I do not want that to change. The value that goes into regionArea stays exactly p.area(), as before. The 20.5 square now gets 441 samples of 420.25 / 441, about 0.953 each. The sliver gets 40 samples of 24 / 40 = 0.6 each. Both now sum to the area added to regionArea. If evaluate throws for some centre, that share is lost as before. I keep that behaviour rather than redistribute, because a skipped point today also just vanishes.

Sharing the area requires knowing the number of inside centres before any sample is added. So the work splits into two passes. A helper first walks the grid, with any refinements, and collects the inside centres as x, y pairs. Then fillGrid evaluates them one by one. This also keeps fillGrid's loop shallow, because the second pass is a single loop over the collected centres. The duplicated feet/metres clamp for deltaA and deltaB becomes one small cellSize helper that both axes share.

Cancellation has to behave as it does now. Today a cancel noticed mid-grid resets the AreaInfo, breaks out of the labelled sampling block so the piece's area is not added, and lets the polygon loop carry on. At the top of the next polygon, the check resets again and returns false. The collecting helper checks area.cancelled for every cell and returns null when it is set. fillGrid then resets and continues with the next polygon, skipping the regionArea line just as the break does. The evaluation pass keeps the per-sample check and the break out of sampling. The final check after complete is set is untouched, so a cancelled run still ends in reset and false.

Nothing else in the AreaInfo bookkeeping moves. Samples still go through addSample. Points are still stored as Point3 with the evaluated elevation. A polygon is still added to area.polygons the first time one of its samples evaluates. The region is still closed and the closing vertex removed, and length and dotSum are still copied. evaluate is unchanged. The public fields that other parts of the program use, baseSurface, contourSurface, useFeet and settings, keep their names and types.

The header comment needs to describe the centred, rounded-up grid, the refinement, and the shared area. The comment that calls the grid "at most GRID_SIZE x GRID_SIZE cells" now has to say that this holds before refinement. The comment about truncating division and the one about per-cell weights both become false and go away with the lines they described.

A test should pin down several cases. A box whose sides are exact multiples of the cell keeps its old centres. The 20.5 square yields 441 samples whose weights sum to 420.25. The 0.6 by 40 rectangle yields 40 samples at x = min + 0.3 with weight 0.6. A thin diagonal piece is sampled after refinement. A cancel raised during either pass leaves fillGrid returning false without adding that piece's area.

@@ -2,8 +2,11 @@
  * Clips each contour's clip polygon against a closed copy of a region and samples every clipped
  * piece on a grid of cell centres. For each sample it records the difference between a base layer
  * and a contour layer in an AreaInfo. fillGrid drives the sampling and calls evaluate for each
- * centre that lies inside a clipped polygon. The AreaInfo's cancelled flag is checked per polygon
- * and per cell; when it is set, the AreaInfo is reset.
+ * centre that lies inside a clipped polygon. The grid is centred on each piece's bounding box and
+ * rounded up so that it covers the whole box; a piece that no centre lands in is retried on finer
+ * grids. The samples of a piece share its area equally, so their weights add up to the area that
+ * goes into regionArea. The AreaInfo's cancelled flag is checked per polygon and per cell; when it
+ * is set, the AreaInfo is reset.
  */
 package app.geometry;
 
@@ -18,6 +21,11 @@
 	public Layer baseSurface;
 	public Layer contourSurface;
 	public boolean useFeet;
+	
+	// Upper bound on the columns and rows of a polygon's sampling grid before any refinement.
+	private static final int GRID_SIZE = 50;
+	// How often the cells are halved for a polygon that no cell centre lands in.
+	private static final int MAX_REFINEMENTS = 3;
 	
 	
 	public final boolean fillGrid (Polygon region, AreaInfo area) 
@@ -70,79 +78,49 @@
 				Point3 end1 = (Point3)box.min;
 				Point3 end2 = (Point3)box.max;
 				
-				// sample the polygon on a grid of at most GRID_SIZE x GRID_SIZE cells
-				double xDiff = end2.x - end1.x;
-				double yDiff = end2.y - end1.y;
+				// cell centres inside the polygon, taken from a grid of at most GRID_SIZE x
+				// GRID_SIZE cells before any refinement; null when sampling is cancelled
+				ArrayList centres = collectCentres(p, end1, end2, area);
+				if (centres == null) {
+					area.reset();
+					continue;
+				}
 				
-				int GRID_SIZE = 50;
-				
-				// Cells are about one fiftieth of the box but never below 1.0, or 0.3048 when
-				// useFeet is set; for example, xDiff 20 gives 0.4, which is raised to 1.0.
-				double deltaA = xDiff / GRID_SIZE;
-				if (useFeet) {
-					if (deltaA < 0.3048) {
-						deltaA = 0.3048;
-					}
-				} else {
-					if (deltaA < 1.0) {
-						deltaA = 1.0;
-					}
-				}
-				double deltaB = yDiff / GRID_SIZE;
-				if (useFeet) {
-					if (deltaB < 0.3048) {
-						deltaB = 0.3048;
-					}
-				} else {
-					if (deltaB < 1.0) {
-						deltaB = 1.0;
-					}
-				}			
-
-				// The division truncates, so xDiff 20 with deltaA 1.0 gives 20 columns, sampled at
-				// their centres starting half a cell in.
-				int NUM_X = (int)(xDiff / deltaA);
-				int NUM_Y = (int)(yDiff / deltaB);
-
-				double currentY = end1.y + (deltaB / 2.0);
 				double totalAreaM2 = p.area();
-				// Each accepted sample is weighted by one cell's area.
-				double areaM2 = deltaA * deltaB;
+				// The polygon's area is shared equally between its samples, so their weights add
+				// up to the area added to regionArea below.
+				double areaM2 = 0.0;
+				if (! centres.isEmpty()) {
+					areaM2 = Math.abs(totalAreaM2) / centres.size();
+				}
 				
 				// Breaking out of this block skips adding the polygon's area, but the loops over
 				// the remaining polygons continue.
 				sampling: {
-					for (int yValue = 0; yValue < NUM_Y; yValue++) {
-						double currentX = end1.x + (deltaA / 2.0);
+					int maxS = centres.size();
+					for (int s = 0; s < maxS; s++) {
+						if (area.cancelled) {
+							area.reset();
+							break sampling;
+						}
+						
+						double[] centre = (double[])centres.get(s);
+						double currentX = centre[0];
+						double currentY = centre[1];
+						try {
+							Hit data = evaluate(currentX, currentY, true);
 							
-						for (int xValue = 0; xValue < NUM_X; xValue++) {
-							
-							if (area.cancelled) {
-								area.reset();
-								break sampling;
+							area.addSample((ProfilePoint)data, areaM2);
+							// store the data point
+							Point3 point = new Point3(currentX, currentY, 
+										data.elevation);
+							area.points.add(point);
+							if (! area.polygons.contains(p)) {
+								area.polygons.add(p);
 							}
-							
-							if (p.containsPoint(currentX, currentY)) {
-								try {
-									Hit data = evaluate(currentX, currentY, true);
-									
-									area.addSample((ProfilePoint)data, areaM2);
-									// store the data point
-									Point3 point = new Point3(currentX, currentY, 
-												data.elevation);
-									area.points.add(point);
-									if (! area.polygons.contains(p)) {
-										area.polygons.add(p);
-									}								
-								} catch (GeometryException e) {
-									// skip this point
-								}
-							}
-							
-							currentX += deltaA;
+						} catch (GeometryException e) {
+							// skip this point
 						}
-							
-						currentY += deltaB;
 					}
 		
 					// The area of each clipped polygon sampled is added to the total, and this line is
@@ -169,6 +147,51 @@
 		area.dotSum = in.dotSum;
 		 
 		return area.complete;
+	}
+	
+	
+	/**
+	 * Returns the cell centres of p's sampling grid that lie inside p, each as a double[] of x and
+	 * y, or null when the AreaInfo is cancelled. The grid is centred on the bounding box given by
+	 * min and max and rounded up so that it covers the whole box. When no centre lies inside p, the
+	 * cells are halved and the grid is walked again, up to MAX_REFINEMENTS times.
+	 */
+	private ArrayList collectCentres (Polygon p, Point3 min, Point3 max, AreaInfo area)
+	{
+		double xDiff = max.x - min.x;
+		double yDiff = max.y - min.y;
+		double deltaA = cellSize(xDiff);
+		double deltaB = cellSize(yDiff);
+		ArrayList centres = new ArrayList();
+		
+		for (int refinement = 0; refinement <= MAX_REFINEMENTS; refinement++) {
+			int numX = gridCount(xDiff, deltaA, refinement);
+			int numY = gridCount(yDiff, deltaB, refinement);
+			// split the overhang of the rounded-up grid evenly on both sides of the box
+			double startX = min.x + ((xDiff - numX * deltaA) / 2.0) + (deltaA / 2.0);
+			double currentY = min.y + ((yDiff - numY * deltaB) / 2.0) + (deltaB / 2.0);
+			
+			for (int yValue = 0; yValue < numY; yValue++) {
+				double currentX = startX;
+				for (int xValue = 0; xValue < numX; xValue++) {
+					if (area.cancelled) {
+						return null;
+					}
+					if (p.containsPoint(currentX, currentY)) {
+						centres.add(new double[] {currentX, currentY});
+					}
+					currentX += deltaA;
+				}
+				currentY += deltaB;
+			}
+			
+			if (! centres.isEmpty()) {
+				break;
+			}
+			deltaA /= 2.0;
+			deltaB /= 2.0;
+		}
+		return centres;
 	}
 	
 	
@@ -208,4 +231,37 @@
 		 return result;
 	}
 	
+	
+	/**
+	 * Cell edge for a bounding box extent: about one GRID_SIZE-th of the extent, but never below
+	 * 1.0, or 0.3048 when useFeet is set; for example, an extent of 20 gives 0.4, raised to 1.0.
+	 */
+	private double cellSize (double extent)
+	{
+		double delta = extent / GRID_SIZE;
+		double minimum = useFeet ? 0.3048 : 1.0;
+		if (delta < minimum) {
+			delta = minimum;
+		}
+		return delta;
+	}
+	
+	
+	/**
+	 * Number of cells of size delta needed to cover extent, rounded up, at least one and at most
+	 * GRID_SIZE doubled once for each refinement.
+	 */
+	private static int gridCount (double extent, double delta, int refinement)
+	{
+		int count = (int)Math.ceil(extent / delta);
+		int limit = GRID_SIZE << refinement;
+		if (count > limit) {
+			count = limit;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+	
 }
